The banner's auto-advance ignores the user and the screen. The timer keeps firing while someone is dragging a page, so the page can move under their finger. A manual swipe does not reset the countdown, so the next automatic turn can follow almost at once. The timer keeps running while the banner is paused or hidden. With only one real image it still animates or reposts on every interval. A new interval from setTime only applies after the queued turn.

Auto-advance should wait while the user drags and restart a full interval after they let go. It should stop while the banner is off screen and resume when it returns. It should stay idle when there is nothing to turn to. An interval change should apply at once. Calling setData again should not stack listeners.

Today the wheel is a single runnable that checks isWheel and whether imageViews is non-empty. It then calls setCurrentItem on the pager with (currentPosition + 1) % imageViews.size() and animation on, and posts itself again after time milliseconds. Nothing else in the fragment consults the wheel. setWheel clears pending posts and queues one. onDestroy clears them. That is the whole lifecycle of the timer.

The first gap is user interaction. The page change listener wired in setData watches onPageScrollStateChanged, but only for the idle state, where it snaps an end copy back to its real page. Take the host screens, which turn on cycle mode and the wheel, with three real images. That gives five views and pager indices 0 to 4. Say the user starts dragging page 2 just before the interval runs out. The runnable still fires, because it knows nothing about the drag. It calls setCurrentItem(3, true) while the finger is down, which probably cuts the drag short and moves the page out from under the user. Say instead the user swipes from 2 to 3 and the page settles a moment before the queued post. Then the runnable fires almost immediately and animates on to 4. That is the trailing copy, so the listener maps it back to 1. The user sees two turns in quick succession.

The second gap is visibility. The handler keeps reposting for as long as isWheel is true, until onDestroy. A paused activity or a hidden fragment keeps animating a pager nobody can see. When the user comes back, the countdown is wherever it happened to be, not a fresh interval.

The third gap is the degenerate data set. Without cycle mode and with one view, the runnable computes (0 + 1) % 1 = 0, asks for the page it is already on, and reposts every interval forever for no effect. In cycle mode with one real image there are three views. The runnable goes from 1 to 2, which equals max, so currentPosition becomes 1 again and the idle handler snaps back. The user sees a slide to the same picture on every tick.

Two smaller points belong to the same job. setData adds a new page change listener on every call. Refreshing the banner therefore stacks listeners, and each one would drive the wheel once it reacts to drags. setTime is documented to take effect only from the next post. The host that sets 2000 right after setWheel(true) therefore waits the default 5000 for its first turn.

My approach is to put every decision about whether the wheel may turn in one private predicate. I also add one private restart routine that removes any queued post and, if the predicate allows it, queues one a full interval ahead. The predicate requires four things: isWheel is on, the fragment is showing, the user is not dragging, and infos holds more than one entry. I use infos rather than imageViews because imageViews includes the two end copies in cycle mode. Counting real images is what decides whether there is anything to turn to. The check infos != null also covers the time before setData, where imageViews is empty and the old size check did the same job.

For showing, I keep a flag rather than asking isResumed inside onResume. I do not want to rely on exactly when the framework marks the fragment resumed relative to the callback. onResume sets the flag to !isHidden() and restarts. onPause clears it, clears the drag flag and removes callbacks. onHiddenChanged sets it to !hidden && isResumed() and restarts. onDestroy keeps its removeCallbacks as a last guard.

For dragging, I use the pager's own scroll states rather than a touch listener. Every image view has a click listener and consumes its taps, so a touch listener on the pager would probably not see them reliably. The drag state is what the pager reports when a gesture actually moves pages. On SCROLL_STATE_DRAGGING I set the flag and remove the pending post. On SCROLL_STATE_IDLE I first do the existing snap from an end copy. Then, only if a drag was in progress, I clear the flag and restart. I deliberately do not restart on every idle. The runnable's own animated turns also pass through settling to idle, and restarting there would push each automatic turn later by the length of the animation. That changes the rhythm for no reason.

To stop listeners from stacking, the listener becomes a final field, registered once in onCreateView next to where the pager is found. setData keeps setting the adapter and the starting page, and no longer adds anything. Registering before any adapter exists is safe. onPageSelected only fires once setData has set the adapter and built indicators, and the setCurrentItem call in setData comes after both. The listener body is moved unchanged apart from the new drag handling, so the cycle mapping and the dot index are the same as before. At the end, setData resets the drag flag and restarts the wheel. A banner switched on before its data arrives then starts once the data is there, and a refreshed banner gets a full interval before its first turn.

setWheel becomes an assignment plus a restart. setTime now also restarts, so a new interval governs the very next turn. I update its comment, and the file header that says setData wires the page listener. The runnable's comment now says it stops reposting once the predicate fails, not only when isWheel is false. A visible difference for callers is the timing of the first turn. The host sequence setData, setWheel(true), setTime(2000) now first turns after 2000 ms rather than 5000, then every 2000. The other host sets 5000, so nothing changes there. With a single image nothing is posted at all now.

Some edge cases remain. setWheel or setTime before onCreateView dereference the handler, as setWheel already does today; the hosts call them after setData, which already needs the views. A pause during a drag would leave the drag flag stale, so onPause clears it. If the parent of this fragment is hidden rather than the fragment itself, onHiddenChanged probably does not reach it, and the wheel then runs until the activity pauses. That is no worse than today. A non-positive time would still repost immediately, as it does now.

A test should pin down several things. With the wheel on and three real images in cycle mode, no turn should happen while the pager reports dragging. After the drag settles, the next turn should come one full interval later. No post should be queued between onPause and onResume. With a single entry in infos nothing should be posted. setTime while running should reschedule with the new delay. Calling setData twice should leave exactly one listener driving the snap, so a swipe onto an end copy still lands on the matching real page and lights the right dot.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged banner of image views, with a row of dot indicators and optional auto-advance.
- * setData fills the pager, builds the dots and wires the click and page listeners. It uses the
- * pager and indicator layout, so onCreateView must have run first. In cycle mode the page listener
- * jumps from the end copies back to the matching real page, so swiping wraps round. setWheel
- * starts or stops a runnable on the handler that advances one page after each interval of time
- * milliseconds.
+ * setData fills the pager, builds the dots and wires the click listeners; the page listener is
+ * registered once in onCreateView. setData uses the pager and indicator layout, so onCreateView
+ * must have run first. In cycle mode the page listener jumps from the end copies back to the
+ * matching real page, so swiping wraps round. setWheel starts or stops a runnable on the handler
+ * that advances one page after each interval of time milliseconds. The wheel waits while the user
+ * drags and restarts a full interval after the drag settles, stops while the fragment is paused or
+ * hidden, and stays idle when there is only one real image.
  */
 package com.obberel.kindergarten_parent.view.cycleviewpager;
 
@@ -53,17 +55,72 @@
      * wheel runnable both read it.
      */
     private int currentPosition = 0;
+    /**
+     * True while the fragment is resumed and not hidden; the wheel only turns while this holds.
+     */
+    private boolean isShowing = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; the wheel waits
+     * meanwhile.
+     */
+    private boolean isDragging = false;
 
     // 轮播：定时翻到下一张
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && imageViews.size() > 0) {
+            if (canWheel()) {
                 // Advances one page with animation, and the modulo wraps the last index back to 0:
                 // with 5 views, index 4 goes to 0. The runnable reposts itself, so it keeps
-                // running until isWheel is false or its callbacks are removed.
+                // running until canWheel fails or its callbacks are removed.
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
                 handler.postDelayed(runnable, time);
+            }
+        }
+    };
+
+    /**
+     * Registered once in onCreateView, so calling setData again does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // max is the last pager index; with 3 real images in cycle mode there are 5 views,
+            // so max is 4.
+            int max = imageViews.size() - 1;
+            currentPosition = position;
+            if (isCycle) {
+                // 翻到首尾补的那一张时，换到它对应的真实位置
+                if (position == 0) {
+                    currentPosition = max - 1;
+                } else if (position == max) {
+                    currentPosition = 1;
+                }
+                // The dot index is the real page minus the leading copy, so page 3 lights dot
+                // 2.
+                position = currentPosition - 1;
+            }
+            setIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 手指拖动时暂停轮播
+                isDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once scrolling stops on an end copy, the pager moves without animation to the
+                // real page that currentPosition names, so the swap is not seen.
+                if (viewPager.getCurrentItem() != currentPosition) {
+                    viewPager.setCurrentItem(currentPosition, false);
+                }
+                // Only a settled drag restarts the countdown; the wheel's own turns also pass
+                // through idle and must keep their rhythm.
+                if (isDragging) {
+                    isDragging = false;
+                    restartWheel();
+                }
             }
         }
     };
@@ -74,7 +131,31 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
         handler = new CycleViewPagerHandler(getActivity());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = !isHidden();
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不可见时停止轮播
+        isShowing = false;
+        isDragging = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isShowing = !hidden && isResumed();
+        restartWheel();
     }
 
     @Override
@@ -109,41 +190,15 @@
             });
         }
         viewPager.setAdapter(new ViewPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // max is the last pager index; with 3 real images in cycle mode there are 5 views,
-                // so max is 4.
-                int max = imageViews.size() - 1;
-                currentPosition = position;
-                if (isCycle) {
-                    // 翻到首尾补的那一张时，换到它对应的真实位置
-                    if (position == 0) {
-                        currentPosition = max - 1;
-                    } else if (position == max) {
-                        currentPosition = 1;
-                    }
-                    // The dot index is the real page minus the leading copy, so page 3 lights dot
-                    // 2.
-                    position = currentPosition - 1;
-                }
-                setIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once scrolling stops on an end copy, the pager moves without animation to the
-                // real page that currentPosition names, so the swap is not seen.
-                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-                    viewPager.setCurrentItem(currentPosition, false);
-                }
-            }
-        });
         // Starts on the first real page, which is index 1 in cycle mode because index 0 is the
         // leading copy.
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
+        // New data gets a full interval before its first turn, and a wheel switched on before the
+        // data arrived starts now.
+        isDragging = false;
+        restartWheel();
     }
 
     /**
@@ -167,22 +222,39 @@
     public void setWheel(boolean wheel) {
         isWheel = wheel;
         // Pending posts are removed first, so repeated calls leave at most one runnable queued.
-        handler.removeCallbacks(runnable);
-        if (wheel) {
-            handler.postDelayed(runnable, time);
-        }
-    }
-
-    /**
-     * Takes effect from the next post; a post already queued keeps the old delay.
+        restartWheel();
+    }
+
+    /**
+     * Takes effect at once: a turn already queued is dropped and the countdown starts again with
+     * the new interval.
      */
     public void setTime(int time) {
         this.time = time;
+        restartWheel();
     }
 
     // 圆点指示居中显示
     public void setIndicatorCenter() {
         indicatorLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The wheel turns only when it is switched on, the fragment is on screen, the user is not
+     * dragging, and there is more than one real image to turn to.
+     */
+    private boolean canWheel() {
+        return isWheel && isShowing && !isDragging && infos != null && infos.size() > 1;
+    }
+
+    /**
+     * Drops any queued turn and, if the wheel may turn, queues one a full interval from now.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(runnable);
+        if (canWheel()) {
+            handler.postDelayed(runnable, time);
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
